Every marking rule in the option list repeats the same code to show an entry as marked or unmarked: wrap the text in the two fixed texts and pick the marked or normal color. The same six or seven lines appear about thirty times, and the copies have already drifted in indentation and blank lines. Adding a setting means pasting the block again, and changing how marked entries look means finding every copy. The rule for how a marked entry looks should live in one place. Which entry is marked, colors, text and focus handling must all stay exactly as they are.

Today, after the entry text is reset and DanyProxy.displayMenu has run, onBindViewHolder compares the group title with a series of StringPool texts and then applies one of several matching rules. Each rule ends in the same shape. When the entry matches, the text becomes StringPool.iarTkBIa() plus the entry plus StringPool.CcDbVdksT(), and the color becomes R.color.text_marked. Otherwise only the color is set, to R.color.text_normal. That shape is written out in full in the backup URL group, in each of the nine flag branches of the gRrf group, in the four index groups (screen scale, retry count, media codec, timeout), in both branches of the lvi group, in each of the eight flag branches of the dJrzk group, in the province group, and in the channel list style group.

The repetition is more than cosmetic. The comment that every group uses the same prefix and suffix sits inside the first group only, and nothing in the code enforces it. The copies already differ in layout: some else branches end with a stray blank line, and the YXEycASJ branch is indented one level deeper than its siblings and has a double space before else. Changing the look of marked entries, for example the color resource, means touching around thirty places, and missing one would make a single group look different from the rest. Adding a new flag means copying seven lines that differ only in the getter.

I want one private method on the adapter that takes the holder, the entry text and a boolean, and applies the marked or unmarked look. It belongs on the adapter rather than the holder because it needs the adapter's context for ContextCompat.getColor, and the holder has no context field of its own. I am naming it showMarked. It is private, so the public surface stays the same: listener, context, data, the constructor and the static OptionViewHolder with its textView, which ControlPanel and ControlPanelTest rely on.

Every call site then shrinks to a single line that passes whatever condition the rule used before. In the backup URL group that is ControlPanel.backupUrls.indexOf(MySettings.get().getChannelUrl()) == i. In the index groups it is i == MySettings.get().getScreenScale(), i == ChannelList.retryCount, i == MySettings.get().getMediaCodec(), i == MySettings.get().getTimeOut() and i == MySettings.get().getChannelListStyle(). In the province group it is data.contains(MySettings.get().getProvince()). In each flag branch it is simply the boolean getter, such as MySettings.get().isUseP2P() or MySettings.get().isEpg().

I am keeping the if/else chains on the entry text in both flag groups and not turning them into a table. A static map from StringPool text to getter would call the StringPool methods at class initialisation rather than at bind time, which changes when they run. It would also need a lambda per setting, which is no shorter than the one-line branches. A method that returns a nullable Boolean for "no match" would bring in a three-state value only to keep one rule: entries that match none of the texts get no color. The existing chain already expresses that rule, because when no else-if matches, nothing is called. So the comment in the gRrf group, "An entry matching none of these texts gets no color set in this block", stays true without rewording.

The same reasoning applies to the lvi group. An entry that contains StringPool.My() is checked against getCurrentChannelUrl, an entry that contains only StringPool.MFqZlVLa() is checked against getChannelUrl, and an entry containing neither text gets nothing. I keep both contains checks and replace only their inner blocks. I do not pick a URL first and test it afterwards, because getCurrentChannelUrl may well return null, and a null stand-in for "no branch taken" would mix those two cases up.

The FZBt category group stays outside the helper. It does not wrap text, it uses Color.GRAY and Color.WHITE rather than the marked and normal resources, and it changes paint flags for the strike-through. Forcing it through showMarked would change what it draws. The focus override at the end of the method also stays as it is, and it still runs after every rule. A focused row at level 0 therefore still gets text_normal on the focus background while keeping the wrapped text.

Order of evaluation is the subtle point, because DanyProxy.displayMenu runs before the rules and the getters are called on MySettings.get() each time. In the current code, the condition is evaluated first and then, if it is true, StringPool.iarTkBIa() and StringPool.CcDbVdksT() are called and setText and setTextColor follow. With the helper, Java evaluates the boolean argument before entering showMarked, and the body then makes the same calls in the same order. Getters are still called only inside the branch whose text matched, so a flag that was not read before is not read now. MySettings.get() is still called once per evaluated condition, as before.

Take screen scale 2 and a bind of position 2 in the ye group. Today i == getScreenScale() is true, so the text becomes the prefix, the entry and the suffix, and the color becomes text_marked. With the helper, showMarked receives true and does exactly that. For position 1 in the same group, today the color is set to text_normal and the plain text from the earlier setText(data) stays. With the helper, showMarked receives false and does the same.

Now take the dJrzk group with isEpg() false and an entry equal to StringPool.uMIqjz(). Today the uMIqjz branch sets text_normal, and the new branch passes false, which also sets text_normal. An entry in that group that equals none of the eight texts gets no color today, and after the rewrite none of the else-if conditions match, so showMarked is never called and the row again gets no color. Any color DanyProxy.displayMenu set for such a row survives in both versions.

The doc comment I write on showMarked takes over the remark about every group using the same prefix and suffix, which currently sits in the backup URL group. It also states that an unmarked entry keeps the plain text set at the top of onBindViewHolder. That still holds, because setText(data) runs before any rule, so recycled rows lose the wrapped form exactly as they do now. The comment above the backup URL group about indexOf returning -1 still describes the condition passed in, so it stays.

Around thirty duplicated blocks disappear, leaving one helper of a dozen lines. After the rewrite, the else-if chains in both flag groups are uniformly indented and the stray blank lines are gone. Nothing about the rows' text, colors, backgrounds or click handling differs.

ControlPanelTest already reads textView text through findViewHolderForAdapterPosition, and it keeps working unchanged, because the holder type and the text it shows are the same. The tests worth pinning down compare text and color for both states of one flag in each flag group. They should include an index group at the stored index and at a neighbouring position, and an entry in a flag group that matches no text, which must keep whatever color it had. They should also cover the focused marked row, which must show the wrapped text with text_normal.

@@ -81,128 +81,44 @@
         // ControlPanel.backupUrls; when the URL is not in that list, indexOf gives -1 and no row
         // is marked.
         if (title.equals(StringPool.bQcoE())) {
-            if (ControlPanel.backupUrls.indexOf(MySettings.get().getChannelUrl()) == i) {
-                // Every group wraps a marked entry with the same prefix and suffix texts, so all
-                // marked entries look alike.
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-            }
+            showMarked(v, data, ControlPanel.backupUrls.indexOf(MySettings.get().getChannelUrl()) == i);
         } else if (title.equals(StringPool.gRrf())) {
             // Each entry text here is paired with one boolean setting, and the entry is marked
             // when that setting is true. An entry matching none of these texts gets no color set
             // in this block.
             if (data.equals(StringPool.NsnFWG())) {
-                if (MySettings.get().isQuickExitStyle()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isQuickExitStyle());
             } else if (data.equals(StringPool.ikOID())) {
-                if (MySettings.get().isUseP2P()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isUseP2P());
             } else if (data.equals(StringPool.L())) {
-                if (MySettings.get().isUseWebDiy()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isUseWebDiy());
             } else if (data.equals(StringPool.oKhP())) {
-                if (MySettings.get().isRememberPlay()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isRememberPlay());
             } else if (data.equals(StringPool.VPDdAw())) {
-                if (MySettings.get().isRememberURLIndex()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isRememberURLIndex());
             } else if (data.equals(StringPool.znVDnI())) {
-                if (MySettings.get().isSwitchChannelInAll()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isSwitchChannelInAll());
             } else if (data.equals(StringPool.oqFN())) {
-                if (MySettings.get().isReverseSwitchStyle()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
+                showMarked(v, data, MySettings.get().isReverseSwitchStyle());
             } else if (data.equals(StringPool.naOpymo())) {
-                if (MySettings.get().isStartAtPowerOn()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-                }
-            }  else if (data.equals(StringPool.YXEycASJ())) {
-                    if (MySettings.get().isShowSeekBack()) {
-                        v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                        v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                    } else {
-                        v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                    }
+                showMarked(v, data, MySettings.get().isStartAtPowerOn());
+            } else if (data.equals(StringPool.YXEycASJ())) {
+                showMarked(v, data, MySettings.get().isShowSeekBack());
             }
         } else if (title.equals(StringPool.ye())) {
             // In index-based groups the row at the stored index is marked; for example, a screen
             // scale of 2 marks the third entry. The same rule follows for the retry count, media
             // codec, timeout and channel list style, so each group's entries must be listed in the
             // order of its stored values.
-            if (i == MySettings.get().getScreenScale()) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-            }
+            showMarked(v, data, i == MySettings.get().getScreenScale());
         } else if (title.equals(StringPool.ttoeR())) {
             // Unlike its neighbours, this reads the static ChannelList.retryCount rather than a
             // MySettings value.
-            if (i == ChannelList.retryCount) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-            }
+            showMarked(v, data, i == ChannelList.retryCount);
         } else if (title.equals(StringPool.cmdZP())) {
-            if (i == MySettings.get().getMediaCodec()) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-            }
+            showMarked(v, data, i == MySettings.get().getMediaCodec());
         } else if (title.equals(StringPool.TRzMeCLc())) {
-            if (i == MySettings.get().getTimeOut()) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-
-            }
+            showMarked(v, data, i == MySettings.get().getTimeOut());
         } else if (title.equals(StringPool.FZBt())) {
             // hidden categories are shown grey and struck through
             if (MySettings.get().isCategoryHide(data)) {
@@ -226,96 +142,36 @@
             // entry containing both texts follows only the first rule, and one containing neither
             // gets no color set here.
             if (data.contains(StringPool.My())) {
-                if (ControlPanel.menuTitles.indexOf(MySettings.get().getCurrentChannelUrl()) == i) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, ControlPanel.menuTitles.indexOf(MySettings.get().getCurrentChannelUrl()) == i);
             } else if (data.contains(StringPool.MFqZlVLa())) {
-                if (ControlPanel.menuTitles.indexOf(MySettings.get().getChannelUrl()) == i) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, ControlPanel.menuTitles.indexOf(MySettings.get().getChannelUrl()) == i);
             }
         } else if (title.equals(StringPool.dJrzk())) {
             // Same flag pattern as the earlier flag group; the EPG and channel-number flags marked
             // here are the ones ChannelListAdapter reads when it binds channel rows.
             if (data.equals(StringPool.Pog())) {
-                if (MySettings.get().isShowTime()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, MySettings.get().isShowTime());
             } else if (data.equals(StringPool.hs())) {
-                if (MySettings.get().isShowNetSpeed()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, MySettings.get().isShowNetSpeed());
             } else if (data.equals(StringPool.tYQoZAuz())) {
-                if (MySettings.get().isEyeProtectMode()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, MySettings.get().isEyeProtectMode());
             } else if (data.equals(StringPool.uMIqjz())) {
-                if (MySettings.get().isEpg()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, MySettings.get().isEpg());
             } else if (data.equals(StringPool.AbRTWEhRM())) {
-                if (MySettings.get().isChannelNumHide()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
-            }else if (data.equals(StringPool.qgwuXkVPA())) {
-                if (MySettings.get().isShiJiListStyle()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
-            }else if (data.equals(StringPool.XapTI())) {
-                if (MySettings.get().isShowEpgList()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
-            }else if (data.equals(StringPool.U())) {
-                if (MySettings.get().isShowback()) {
-                    v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-                } else {
-                    v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-                }
+                showMarked(v, data, MySettings.get().isChannelNumHide());
+            } else if (data.equals(StringPool.qgwuXkVPA())) {
+                showMarked(v, data, MySettings.get().isShiJiListStyle());
+            } else if (data.equals(StringPool.XapTI())) {
+                showMarked(v, data, MySettings.get().isShowEpgList());
+            } else if (data.equals(StringPool.U())) {
+                showMarked(v, data, MySettings.get().isShowback());
             }
         } else if (title.equals(StringPool.oYKziOA())) {
             // Marks every entry whose text contains the stored province, so more than one row can
             // be marked when several entries contain it.
-            if (data.contains(MySettings.get().getProvince())) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-            }
+            showMarked(v, data, data.contains(MySettings.get().getProvince()));
         } else if (title.equals(StringPool.YIMZf())) {
-            if (i == MySettings.get().getChannelListStyle()) {
-                v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
-            } else {
-                v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
-            }
+            showMarked(v, data, i == MySettings.get().getChannelListStyle());
         }
         // Applied after the marking rules so that focus takes precedence. At level 0 the row at
         // ControlPanel.selectedItem gets the focus background and the normal text color even if it
@@ -344,6 +200,20 @@
         });
     }
 
+    /**
+     * Shows one entry as marked or unmarked. Every group wraps a marked entry with the same prefix
+     * and suffix texts, so all marked entries look alike; an unmarked entry keeps the plain text
+     * that onBindViewHolder set and only gets the normal color.
+     */
+    private void showMarked(OptionViewHolder v, String data, boolean marked) {
+        if (marked) {
+            v.textView.setText(StringPool.iarTkBIa() + data + StringPool.CcDbVdksT());
+            v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
+        } else {
+            v.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+        }
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
